The card history screen has two ways to present an event, a completed hand and a fallback based on the event's locations, and each spells out the same display rules. The title wording, the "DNF" rule and the dummy card for an unknown image are all written twice, and a counter is advanced by hand in both loops. A change to one copy can easily miss the other. Each rule should be stated once, and the list of card slots should be shorter to read. Everything shown on screen must stay exactly as it is.

initializeComponents has two display branches that do nearly the same work. The completed-hand branch sets titleText and handName, collects the best and discarded cards, and walks them into the image slots. The fallback sets the same two text views and walks event.locations into the same slots. The title expression is identical in both, and so is the call that sets an image or falls back to R.mipmap.ic_dummy_card_red. Whoever changes "Poker Hand" or the dummy image has to find both copies.

The hand name lines look identical too, but they are not. Both show "DNF" when event.hand is null or empty. Otherwise the completed branch shows event.cards?.hand, while the fallback shows event.hand. That one difference is hard to spot inside two long lines. I want it to be the only thing each branch states, so I pass the name as an argument to a private showTitleAndHand and keep the event.hand check inside it. The parameter is a CharSequence?, which is all that the text property needs, and a null name still becomes an empty string.

It is tempting to simplify the "DNF" check so that it tests the name being passed in. That would change results. Suppose event.hand is empty and event.cards.hand is "Flush": the completed branch shows "DNF" today, because it tests event.hand. With the check on the argument it would show "Flush". Since showTitleAndHand still tests event.hand, the screen keeps showing "DNF". Whether that is the ideal rule is a separate question, so I only record it in a comment.

The two loops differ in one respect as well. For completed cards, every entry makes its slot visible and sets an image. For locations, a slot becomes visible even when the entry or its cardId is null, and then no image is set. A helper showCardInSlot with a nullable cardId covers both cases: it calls visible() first and sets the image only when there is an id. The completed branch keeps its card.toString() call, so it always passes an id, and the fallback passes it?.cardId?.toString().

The shared var index is the remaining awkward part. It is declared at the top of initializeComponents, far from both loops, and incremented at the end of each lambda. Only one of the loops runs to completion in a call, since the completed branch returns, so nothing depends on the counter carrying over. forEachIndexed gives each loop its own position starting at 0, and the declaration can go. Consider locations whose cardIds are "A", "B", null and "D". Today slots 0, 1 and 3 get images and slot 2 is made visible with its layout image. With forEachIndexed the null entry still occupies position 2, so "D" still lands in slot 3.

A completed hand with bestCards "A" and "B" and discardedCards "C" behaves the same way. allCards holds the three ids in that order, and they go to slots 0, 1 and 2 both before and after. I leave the way allCards is built alone, because its order is what places discarded cards after the best ones. More entries than slots still fail on the collection[index] access, exactly as they do now; hiding that would be a change in behaviour and not part of this cleanup.

getCardsCollection repeats the same add and findViewById call eight times, where only the id varies. Listing R.id.card1 to R.id.card8 once and mapping them into an ArrayList<ImageView> makes the slot order readable at a glance. The function is public, so its name and return type stay the same, and the ids are still looked up in the same order. The loops could instead find each view on demand, but that would make this public function pointless for the screen itself, so I keep it as the source of slots.

A test should pin the points where the branches differ. It should check the completed branch with an empty event.hand, which must show "DNF", and with a non-empty one, which must show the name from event.cards. It should check the fallback with a null location in the middle, where the slot is visible without a new image and later cards are not shifted. An id with no matching image should give the dummy card in both branches. HomeActivity creates the fragment through newInstance with an event, and nothing about that call changes.

@@ -97,7 +97,6 @@
 
     override fun initializeComponents() {
         attachViewModel()
-        var index = 0
         val collection = getCardsCollection()
 
         // The status comparison ignores case, so "completed" matches COMPLETED.name.
@@ -108,17 +107,14 @@
                 // location-based display below.
                 if (it.hand?.isNotEquals("DNF", true) == true){
 
-                    requireView().findViewById<TextView>(R.id.titleText).text = if (event.rank?.isNotEmpty() == true) "Rank # ${event.rank}" else "Poker Hand"
-                    requireView().findViewById<TextView>(R.id.handName).text = if (event.hand.isNullOrEmpty()) "DNF" else event.cards?.hand ?: ""
+                    showTitleAndHand(event.cards?.hand)
                     val allCards = ArrayList<String>()
                     // Best cards fill the first slots and discarded cards the following ones, so
                     // five best cards and two discarded use slots 0 to 6; only eight slots exist.
                     event.cards?.bestCards?.let { it1 -> allCards.addAll(it1) }
                     event.cards?.discardedCards?.let { it1 -> allCards.addAll(it1) }
-                    allCards.forEach {card ->
-                        collection[index].visible()
-                        collection[index].setImageResource(getImageDrawable(card.toString()) ?: R.mipmap.ic_dummy_card_red)
-                        index++
+                    allCards.forEachIndexed { index, card ->
+                        showCardInSlot(collection[index], card.toString())
                     }
                     // Returning here keeps the fallback below from overwriting the texts and slots
                     // just set.
@@ -128,18 +124,31 @@
         }
 
         // No completed hand to show: fall back to the event's own rank, hand and card locations
-        requireView().findViewById<TextView>(R.id.titleText).text = if (event.rank?.isNotEmpty() == true) "Rank # ${event.rank}" else "Poker Hand"
-        requireView().findViewById<TextView>(R.id.handName).text = if (event.hand.isNullOrEmpty()) "DNF" else event.hand ?: ""
+        showTitleAndHand(event.hand)
 
         // Every location uses up a slot, even when it or its cardId is null. For example, a null
         // third entry leaves slot 2 visible with its layout image, and the fourth card still lands
         // in slot 3.
-        event.locations?.forEach {
-            collection[index].visible()
-            it?.cardId?.let {
-                collection[index].setImageResource(getImageDrawable(it.toString()) ?: R.mipmap.ic_dummy_card_red)
-            }
-            index++
+        event.locations?.forEachIndexed { index, location ->
+            showCardInSlot(collection[index], location?.cardId?.toString())
+        }
+    }
+
+    /**
+     * "DNF" is shown when the event's own hand is missing, whatever handName holds.
+     */
+    private fun showTitleAndHand(handName: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.titleText).text = if (event.rank?.isNotEmpty() == true) "Rank # ${event.rank}" else "Poker Hand"
+        requireView().findViewById<TextView>(R.id.handName).text = if (event.hand.isNullOrEmpty()) "DNF" else handName ?: ""
+    }
+
+    /**
+     * Makes the slot visible; a null cardId leaves its layout image in place.
+     */
+    private fun showCardInSlot(slot: ImageView, cardId: String?) {
+        slot.visible()
+        cardId?.let {
+            slot.setImageResource(getImageDrawable(it) ?: R.mipmap.ic_dummy_card_red)
         }
     }
 
@@ -147,18 +156,10 @@
      * The order of card1 to card8 sets which ImageView each index fills.
      */
     fun getCardsCollection(): ArrayList<ImageView> {
-        val collection: ArrayList<ImageView> = ArrayList()
-
-        collection.add(requireView().findViewById(R.id.card1))
-        collection.add(requireView().findViewById(R.id.card2))
-        collection.add(requireView().findViewById(R.id.card3))
-        collection.add(requireView().findViewById(R.id.card4))
-        collection.add(requireView().findViewById(R.id.card5))
-        collection.add(requireView().findViewById(R.id.card6))
-        collection.add(requireView().findViewById(R.id.card7))
-        collection.add(requireView().findViewById(R.id.card8))
-
-        return collection
+        return listOf(
+                R.id.card1, R.id.card2, R.id.card3, R.id.card4,
+                R.id.card5, R.id.card6, R.id.card7, R.id.card8
+        ).mapTo(ArrayList<ImageView>()) { requireView().findViewById<ImageView>(it) }
     }
 
     /**
